Every GET made by this task waits up to a fixed 15 seconds to connect and another 15 to read. Callers cannot shorten that to reach the cached copy sooner on a flaky network, or lengthen it for a slow endpoint. Callers should be able to choose the timeout, and existing calls should keep today's behaviour.

Right now `fetchJson` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection. When the request times out, the catch block loads the cached JSON for the URL. So the timeout also decides how long a user looks at nothing before the cached data shows up. One screen may prefer quick cached data, while another may fetch something slow enough to need more than 15 seconds. Today neither can change the value, because it is a literal inside the method.

I want to keep the class's shape. All four existing call sites build the task with `(SomeBean.class, callback)`, so that two-argument constructor must stay and keep giving 15000 ms. I am adding a three-argument constructor that takes `timeoutMillis`, and the old one delegates to it with a `DEFAULT_TIMEOUT_MILLIS` constant of 15000. The value goes into a final field, and `fetchJson` uses it for both the connect and the read timeout. I could add separate connect and read values, or a setter called before `execute`, but one value is enough for the problem. It also fits how the task is built today: configured once in the constructor and then executed.

Bad input needs a decision. With `HttpURLConnection`, 0 means wait forever and a negative value throws `IllegalArgumentException`. An infinite wait would block the background thread and would never reach the cache fallback. A negative value would only fail later, inside the catch, with a confusing message. So any non-positive value falls back to the default. No caller or error path changes apart from the timeout itself.

Some examples. Today `new GetJsonTask<SpotListBean>(SpotListBean.class, cb)` waits 15000 ms to connect and 15000 ms to read, and it still does after the change. `new GetJsonTask<SpotListBean>(SpotListBean.class, cb, 5000)` gives up after 5000 ms, sets `errorMessage` from the exception and returns the cached body. Passing 0 or -1 gives 15000. A test should check that the two-argument constructor keeps 15000 and that non-positive values are clamped to it.

@@ -29,6 +29,11 @@
      * Stays empty when the offline branch is taken, so a cache miss then reaches onError as "".
      */
     private String errorMessage = "";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Connect and read timeout in milliseconds; a timeout falls back to the cached JSON.
+     */
+    private final int timeoutMillis;
 
     @Override
     protected T doInBackground(String... params) {
@@ -36,8 +41,16 @@
     }
 
     public GetJsonTask(Class dataClass, ResultCallback<T> callback) {
+        this(dataClass, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout; values of 0 or less use the default 15000
+     */
+    public GetJsonTask(Class dataClass, ResultCallback<T> callback, int timeoutMillis) {
         this.callback = callback;
         this.dataClass = dataClass;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     protected T requestAndParse(String... params) {
@@ -78,8 +91,8 @@
                 URL url = new URL(website);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 // The response is decoded as UTF-8 below, whatever this header makes the server
                 // do.
                 conn.setRequestProperty("Charset", "UTF-8");
